When one coin package in a list cannot be read from or written to JSON, the error does not say which entry was at fault. Make list failures identify the position of the offending entry and keep the original error, so bad configuration can be found quickly.

Both list conversions handle their entries one after another in a plain loop, and nothing in either loop adds context when an entry fails. Whatever toObject, fromObject or the array calls throw leaves the method as it is. The position is known at that moment in toList, where i is in scope, but it is lost. In fromList the loop does not even track a position. Every package has the same shape, so an error about a single value gives little help in finding the broken entry.

I wrap the work for one entry in each loop and rethrow as IllegalArgumentException, with the index in the message and the caught exception as the cause. The loops are the right place because the single-object conversions have no idea of position. I prefer failing to skipping the bad entry, since a silently shorter list of packages would be worse than an error. I catch RuntimeException because I don't want to depend on which type the JSON library throws. fromList moves to an indexed loop, matching toList.

Take an array of three entries whose last one holds text where a number belongs. The number lookup probably throws, and today that exception comes out of toList with no position. Afterwards the caller gets "Failed to read coin package at index 2", with the library's exception beneath it. An array of three good entries still gives the same three models in the same order, and an empty array still gives an empty list.

The exception type a caller sees does change. CoinPackagesExperimentMapper uses both methods for its "packages" value, so its failures carry the index too; whether anything further up catches the library's own type still has to be checked. Tests should pin the index in the message and the preserved cause for a bad entry that is not the first, in both directions, plus an unchanged result for a valid list.

@@ -26,8 +26,13 @@
         // packages list through.
         if (list == null) return null;
         final MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
-        for (final CoinPackageModel obj : list) {
-            array.addObject(fromObject(obj));
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                array.addObject(fromObject(list.get(i)));
+            } catch (final RuntimeException e) {
+                // All entries look alike, so the error has to say which one failed.
+                throw new IllegalArgumentException("Failed to write coin package at index " + i, e);
+            }
         }
         return array;
     }
@@ -42,7 +47,13 @@
         if (array == null) return null;
         final List<CoinPackageModel> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getObject(i)));
+            try {
+                list.add(toObject(array.getObject(i)));
+            } catch (final RuntimeException e) {
+                // A bad entry fails the whole list; it is never skipped. The cause keeps the
+                // original error.
+                throw new IllegalArgumentException("Failed to read coin package at index " + i, e);
+            }
         }
         // The returned list is unmodifiable, and it becomes the packages list of a decoded
         // CoinPackagesExperiment.
